The settings change listener accepts every change it is handed, even one it cannot apply. A fuzzy-pinyin value that cannot be parsed leaves the in-memory flags alone, yet the framework still stores it, so the saved preference and the live settings drift apart. A value of the wrong type for a known preference fails on a blind cast instead of being turned down cleanly. Known preferences should be checked against the type they deliver and refused when the value cannot be applied, so the stored value always matches what the input method uses.

Right now onPreferenceChange is one long if/else chain that matches the changed preference by identity against the activity's fields. Each branch casts newValue straight to Boolean or String, depending on whether the preference is a checkbox or a list. After the chain the method returns true unconditionally, as long as imeSettings exists. That true tells the framework to store the new value whatever happened in the branch.

Two things follow from that unconditional true. In the fuzzSetPref branch, CheckBoxListPreference.parseCheckedStates may return null. The comment says such a value is ignored and the fuzzy flags stay unchanged, but the method still returns true, so the unparseable string is stored anyway. From then on the stored preference says one thing and imeSettings says another. The other problem is that the casts are unchecked. If a known preference ever receives a value of the other type, for example a String for predictPref through a programmatic callChangeListener, the cast throws ClassCastException inside the listener instead of the change simply being turned down. A null newValue is also handled inconsistently. For the Boolean branches the setters probably take primitives, so null would fail on unboxing. For the String branches null would be passed straight through.

One option is to put an instanceof test in front of every branch. With thirteen branches that would be a lot of near-identical guards scattered through the chain. A better fit for this file is to use the split the class comment already describes, between checkbox preferences delivering Boolean and list preferences delivering String. I group the known fields into two identity predicates, one for Boolean-valued and one for String-valued preferences. onPreferenceChange then makes the type check once per group and hands off to one of two apply methods. A Boolean preference with a non-Boolean value, or a String preference with a non-String value, returns false. Since instanceof is false for null, null is refused in both groups as well.

The chain itself mostly survives, just regrouped. The four persisting branches (predict, error correction, space-select-predict, complex font) stay as they are at the top of the Boolean apply method, still calling the static save methods. The autoUpdateSwitchPref and userPlanPref branches move from the middle of the old chain to the end of that method. The key prompt, the four vertical and horizontal mode branches, the auto-update cycle and the fuzzy set move together into the String apply method. I keep the parameter as Object in both helpers so the existing casts stay correct and the branch bodies need no rewrite. The casts can no longer fail, because the caller has already checked the type.

The Boolean apply method returns nothing, because none of its branches can reject a well-typed value. The String apply method returns a boolean because the fuzzy branch can now refuse. When parseCheckedStates gives null it returns false, so neither the flags nor the stored value change. Otherwise it sets the flags and falls through to return true. I update the comment there, since "ignored" no longer describes what happens, and the closing comment about saving "every preference, matched or not" has to change too. Preferences outside both groups still reach a plain return true in onPreferenceChange, which keeps their old behaviour of being saved untouched.

I leave the auto-update cycle alone. StringUtils.toInt is called as before, and I don't know its contract for non-numeric input well enough to build a refusal on it. The early return when imeSettings is null also stays, with its comment, because accepting a change before settings exist is a deliberate choice. The class comment gets a sentence saying that values are checked against their preference's type and refused when they cannot be applied. Its remark that the first four branches persist remains true.

Two examples. Suppose fuzzSetPref receives a string that parseCheckedStates turns into null. Today the flags stay as they were, the listener returns true, and the framework stores the bad string. With the new code the listener returns false, so the flags and the stored string both keep their previous values. Now suppose predictPref receives the String "true". Today the (Boolean) cast throws ClassCastException before setPredict or savePredict run. With the new code isBooleanPreference matches, the instanceof test fails, and the listener returns false without touching imeSettings.

Nothing outside the class has to change. SettingActivity creates the listener with new SettingPreferenceChangeListener(this), and the constructor and the onPreferenceChange signature stay the same. The new helpers are private. Callers do see that onPreferenceChange can now return false for known preferences with a wrong-typed, null or, for the fuzzy set, unparseable value. That is the intended difference.

A test should pin down four things. A Boolean delivered to predictPref still sets imeSettings and calls savePredict, and the listener returns true. A String delivered to the same preference returns false and leaves imeSettings unchanged. A fuzzy-set value that parses to null returns false and leaves the flags intact. A preference outside both groups still returns true. It is also worth checking that a valid mode string for each of the four mode preferences still reaches its own setter after the regrouping.

@@ -2,7 +2,9 @@
  * Applies each settings change to the in-memory input method settings by matching the changed
  * preference against the screen's fields by identity. Checkbox preferences arrive as Boolean and
  * list preferences as String, so each branch casts to the type its preference delivers. The first
- * four branches also persist the value through SettingActivity's static save methods.
+ * four branches also persist the value through SettingActivity's static save methods. A known
+ * preference whose value is not of the type it delivers, or cannot be applied, is refused so
+ * that the stored value never drifts away from the in-memory settings.
  */
 package com.jalvavan.dongfangime.app;
 
@@ -27,6 +29,44 @@
 		if (activity.imeSettings == null)
 			return true;
 
+		// Each known preference is checked against the type it delivers before anything is
+		// applied; a mismatched or missing value is refused and nothing is stored.
+		if (isBooleanPreference(preference)) {
+			if (!(newValue instanceof Boolean))
+				return false;
+			applyBoolean(preference, newValue);
+			return true;
+		}
+		if (isStringPreference(preference)) {
+			if (!(newValue instanceof String))
+				return false;
+			return applyString(preference, newValue);
+		}
+
+		// Any other preference is accepted and saved by the framework unchanged.
+		return true;
+	}
+
+	private boolean isBooleanPreference(Preference preference) {
+		return activity.predictPref == preference
+				|| activity.errorCorrectPref == preference
+				|| activity.spaceSelectPredictPref == preference
+				|| activity.complexFontPref == preference
+				|| activity.autoUpdateSwitchPref == preference
+				|| activity.userPlanPref == preference;
+	}
+
+	private boolean isStringPreference(Preference preference) {
+		return activity.keyPromptPref == preference
+				|| activity.pinyinVerticalPref == preference
+				|| activity.pinyinHorizontalPref == preference
+				|| activity.englishVerticalPref == preference
+				|| activity.englishHorizontalPref == preference
+				|| activity.autoUpdateCyclePref == preference
+				|| activity.fuzzSetPref == preference;
+	}
+
+	private void applyBoolean(Preference preference, Object newValue) {
 		if (activity.predictPref == preference) {
 			activity.imeSettings.setPredict((Boolean) newValue);
 			SettingActivity.savePredict(activity.context, (Boolean) newValue);
@@ -39,7 +79,15 @@
 		} else if (activity.complexFontPref == preference) {
 			activity.imeSettings.setComplexFont((Boolean) newValue);
 			SettingActivity.saveComplexFont(activity.context, (Boolean) newValue);
-		} else if (activity.keyPromptPref == preference) {
+		} else if (activity.autoUpdateSwitchPref == preference) {
+			activity.imeSettings.setAutoUpdate((Boolean) newValue);
+		} else if (activity.userPlanPref == preference) {
+			activity.imeSettings.setUserPlan((Boolean) newValue);
+		}
+	}
+
+	private boolean applyString(Preference preference, Object newValue) {
+		if (activity.keyPromptPref == preference) {
 			activity.imeSettings.setKeyPrompt((String) newValue);
 			// The key prompt also refreshes its summary, so the visible text matches the new
 			// choice.
@@ -52,26 +100,23 @@
 			activity.imeSettings.setEnglishVerticalMode((String) newValue);
 		} else if (activity.englishHorizontalPref == preference) {
 			activity.imeSettings.setEnglishHorizontalMode((String) newValue);
-		} else if (activity.autoUpdateSwitchPref == preference) {
-			activity.imeSettings.setAutoUpdate((Boolean) newValue);
 		} else if (activity.autoUpdateCyclePref == preference) {
 			// The cycle arrives as a list value string such as "7" and is converted to 7 before
 			// being stored.
 			int autoUpdateCycle = StringUtils.toInt((String) newValue);
 			activity.imeSettings.setAutoUpdateCycle(autoUpdateCycle);
 			activity.updateAutoUpdateCycleSummary((String) newValue);
-		} else if (activity.userPlanPref == preference) {
-			activity.imeSettings.setUserPlan((Boolean) newValue);
 		} else if (activity.fuzzSetPref == preference) {
 			boolean[] isCheckeds = CheckBoxListPreference
 					.parseCheckedStates((String) newValue);
-			// A value that parses to null is ignored, leaving the fuzzy flags unchanged.
-			if (isCheckeds != null)
-				activity.imeSettings.setFuzzyFlags(isCheckeds);
+			// A value that parses to null is refused, so the fuzzy flags and the stored value
+			// both stay as they were.
+			if (isCheckeds == null)
+				return false;
+			activity.imeSettings.setFuzzyFlags(isCheckeds);
 		}
 
-		// Returning true lets the framework save the new value for every preference, matched or
-		// not.
+		// Returning true lets the framework save the value that has just been applied.
 		return true;
 	}
 
